The screenshot-tab tests only look at the first cell of a two-item grid. Nothing shows that the other cells open their own file, that a fourth screenshot wraps onto a new row of equal squares, or that an empty folder leaves the grid empty. The undecodable-file case checks the item count but never shows that the good file beside it still has a resolution, or that the broken cell still opens the viewer. Each test also repeats the same steps to reach the tab. The suite should cover these cases so that regressions in the layout, the click wiring or the decode fallback are caught.

Today the suite has two cases. The first writes two JPEGs, opens MainActivity, moves the pager to index 1 and settles. It then checks the span count of 3 and the item count of 2, and checks that the image in the cell at adapter position 0 is a non-zero square. Clicking that cell must start PlayActivity with the newest file's path and isVideo false. The second case writes one real JPEG and one sixteen-byte file and turns off Robolectric's tolerance for invalid image data. It then checks that both files are listed and that readImageInfo gives a null resolution for the broken one.

These checks leave a lot of the grid unproven. Only position 0 is ever clicked. A click listener that always passed the first item's path, or one bound to the wrong position, would pass. The three-span layout is checked only through getSpanCount. With two items both cells sit in the first row, so nothing shows that a fourth item wraps below the first, or that cells in a later row keep the same square size. The empty case, a folder with no screenshots, is not exercised at all. In the broken-file case the assertions only cover the failure side. If a change made every file decode to null, the count would still be 2 and the null check would still pass.

I want to sharpen these without loosening anything. In the first test, the older file's return value becomes `oldest` instead of being discarded. After the existing click on position 0, I take the view holder at position 1. I check that it shares its top with the first cell and lies to its right, so both sit in one row. Clicking it must start an activity whose path extra is the older file's absolute path, again with isVideo false. The getNextStartedActivity queue is consumed by the first read, so the second read returns the second started intent rather than the first again. That keeps the two assertions independent.

For wrapping I add a case that writes four screenshots named 20240101 through 20240104, built in a loop from the day number. With a span count of 3 the fourth item, at adapter position 3, has to start column 0 of the second row. I check that its left edge equals the first cell's left edge and that its top is at or below the first cell's bottom. I use at-or-below rather than strict equality so that any spacing or item decoration the grid applies between rows does not break the check. Then I compare the image views. The fourth image must have a width above zero, the same width as the first image, and a height equal to its own width. That extends the square-cell guarantee beyond the first row. It relies on both rows fitting in the default Robolectric window. Three columns across the default width give cells roughly a third of that width tall, so two rows should fit under the tab strip. That is probably true, but it rests on the layout's margins.

For the empty folder I add a case that writes nothing and opens the tab. The @Before method runs the shared reset, which probably clears the screenshot folder, so the adapter should report 0 items. The RecyclerView should also have 0 children, which shows that no stale or placeholder cell is bound. If the reset only recreates folders without emptying them, this case would expose that too.

In the broken-file case, the real screenshot's File is now kept as `decoded`. Next to the existing assertNull on the broken file, I assert that readImageInfo on `decoded` gives a non-null resolution. The comment in writeScreenshot already says the blank 90 by 160 bitmap compresses to a JPEG that decodes to a known size. The comment before setAllowInvalidImageData(false) says the host decoder behaves like a device's and only refuses bytes that are not an image. So a real JPEG should still decode with the tolerance off. I check only for non-null rather than for a specific text, because the format of the resolution string is not set in these lines. The case also clicks the cell at position 0, which is the broken file written second under the newer name. The first test's comment establishes that the second-written, newer-named file comes first. The click must open the viewer with the broken file's path. That backs up the existing comment that the undecodable file still gets a real cell, not just a count.

Every case now repeats the same three steps: openMain, setCurrentItem(1), settle. I move them into a private helper next to writeScreenshot that returns the MainActivity. I keep it private and leave writeScreenshot's public static signature alone, because other suites call writeScreenshot with the application and a file name. I return the activity rather than the fragment because the click checks need shadowOf(activity). Reaching the activity back through the fragment would depend on its lifecycle state. The helper declares IOException so it stays valid with what openMain declares. The test methods already declare that exception, and the new empty-folder case declares it too.

I considered having the helper return the fragment and turning the wrap check into a pixel-exact row-height comparison. Both make assumptions the current lines do not support. Edge-based comparisons against the first cell hold whatever padding the item layout adds.

Take the first test as an example. Under the current lines it writes 20240101_100000.jpg and 20240102_100000.jpg, and only the intent from position 0 is read, with its path equal to the 20240102 file. Under the new lines that stays the same, and a second intent is also read from position 1, with its path equal to the 20240101 file. For the four-file case, the cells at positions 0 and 3 should share a left coordinate. Position 3's top should be no smaller than position 0's bottom, and both images should be square with equal widths.

In the broken case, the present assertions are a count of 2 and a null resolution for 20240102_100000.jpg. Under the new lines they also require a non-null resolution for 20240101_100000.jpg and a started PlayActivity intent carrying the broken file's absolute path.

One new import is needed, assertNotNull from JUnit's Assert, in line with the existing static imports. No other file's expectations change. writeScreenshot, the reset hook and the helpers used from VideoListFragmentTest are called exactly as before, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,23 @@
         return file;
     }
 
-    @Test
-    public void gridShowsEachScreenshotInSquareCellsAndOpensTheViewer() throws IOException {
-        writeScreenshot(app, "20240101_100000.jpg");
-        // Written second and expected at adapter position 0, so the grid lists this file first.
-        File newest = writeScreenshot(app, "20240102_100000.jpg");
+    /**
+     * Opens MainActivity, switches the pager to the screenshot tab and lets it settle, so the
+     * grid's cells are laid out when the test reads them.
+     */
+    private MainActivity openScreenshotTab() throws IOException {
         MainActivity activity = VideoListFragmentTest.openMain(app);
         activity.binding.viewPager.setCurrentItem(1);
         VideoListFragmentTest.settle();
+        return activity;
+    }
+
+    @Test
+    public void gridShowsEachScreenshotInSquareCellsAndOpensTheViewer() throws IOException {
+        File oldest = writeScreenshot(app, "20240101_100000.jpg");
+        // Written second and expected at adapter position 0, so the grid lists this file first.
+        File newest = writeScreenshot(app, "20240102_100000.jpg");
+        MainActivity activity = openScreenshotTab();
 
         ImageListFragment grid = activity.screenshotFragment;
         assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
@@ -87,11 +97,49 @@
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("path"));
         // The extra defaults to true here, so reading false means the click set it explicitly.
         assertFalse(play.getBooleanExtra("isVideo", true));
+
+        // The older screenshot sits in the next cell of the same row and opens its own file.
+        View second = grid.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(cell.getTop(), second.getTop());
+        assertTrue(second.getLeft() > cell.getLeft());
+        second.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), next.getStringExtra("path"));
+        assertFalse(next.getBooleanExtra("isVideo", true));
+    }
+
+    @Test
+    public void fourthScreenshotWrapsOntoASecondRowOfEqualSquares() throws IOException {
+        for (int day = 1; day <= 4; day++) {
+            writeScreenshot(app, "2024010" + day + "_100000.jpg");
+        }
+        ImageListFragment grid = openScreenshotTab().screenshotFragment;
+        assertEquals(4, grid.adapter.getItemCount());
+
+        View first = grid.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View fourth = grid.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        // With three spans the fourth cell starts a new row, in the first column.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+
+        View firstImage = first.findViewById(com.beldarex.screenrecorder.R.id.image);
+        View fourthImage = fourth.findViewById(com.beldarex.screenrecorder.R.id.image);
+        assertTrue(fourthImage.getWidth() > 0);
+        assertEquals(firstImage.getWidth(), fourthImage.getWidth());
+        assertEquals(fourthImage.getWidth(), fourthImage.getHeight());
+    }
+
+    @Test
+    public void emptyScreenshotFolderListsNoCells() throws IOException {
+        // Nothing is written, so the folder holds only what the reset left, which is nothing.
+        ImageListFragment grid = openScreenshotTab().screenshotFragment;
+        assertEquals(0, grid.adapter.getItemCount());
+        assertEquals(0, grid.recyclerView.getChildCount());
     }
 
     @Test
     public void screenshotThatDoesNotDecodeIsListedWithoutResolution() throws IOException {
-        writeScreenshot(app, "20240101_100000.jpg");
+        File decoded = writeScreenshot(app, "20240101_100000.jpg");
         File broken = new File(RecordUtils.getScreenshotDir(app), "20240102_100000.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             // Sixteen bytes that are not an image, named like a real screenshot.
@@ -99,12 +147,18 @@
         }
         // As a device's decoder does, the host's gives no image for bytes that aren't one.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        MainActivity activity = VideoListFragmentTest.openMain(app);
-        activity.binding.viewPager.setCurrentItem(1);
-        VideoListFragmentTest.settle();
+        MainActivity activity = openScreenshotTab();
 
         // The undecodable file still gets a cell; only its resolution is missing.
         assertEquals(2, activity.screenshotFragment.adapter.getItemCount());
         assertNull(RecordUtils.readImageInfo(broken.getAbsolutePath()).resolution);
+        // The real screenshot beside it still decodes, so the null above is not a blanket failure.
+        assertNotNull(RecordUtils.readImageInfo(decoded.getAbsolutePath()).resolution);
+
+        // The broken file, newest by name, is the first cell and still opens the viewer.
+        View cell = activity.screenshotFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        cell.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(broken.getAbsolutePath(), play.getStringExtra("path"));
     }
 }
